When a login result arrives while the login activity is stopped, for example after the user presses Home, navigate still tries to commit a fragment transaction. The fragment manager rejects that with an IllegalStateException. Screen changes requested in the background should instead wait and appear, in the order they were requested, when the user returns. They should survive a configuration change, though not process death. Requests that reach a stopped activity that is finishing or already destroyed should simply be ignored. Navigation while the activity is in the foreground must keep working exactly as now.

The login flow has a single entry point for screen changes, navigate. It begins a transaction on supportFragmentManager as soon as it is called, and its KDoc says that each call commits exactly one transaction. Nothing at the top of the method asks whether the activity is in a state where a transaction is allowed.

That matters because of how FragmentManager treats commit and popBackStack. Once the activity has stopped or its instance state has been saved, both calls throw IllegalStateException, since the change would be missing from the saved state. A login flow is exposed to this, because it waits on answers that can arrive at any time. AuthenticationActivity calls navigate with LoginState.ERROR built from a result's status and message, and also with LoginState.Close. At least the first of these probably runs from an asynchronous callback.

Take one concrete case. The user starts a login, presses Home, and the activity stops. The request then fails and navigate receives an ERROR. Under the present lines navigate goes straight to beginTransaction and on to the unwinding and the commit, so the call ends in an IllegalStateException. Under the new lines canShowNow returns false because isStateSaved is true, the ERROR goes into heldStates, and navigate returns. When the user comes back, onPostResume passes that ERROR to showState and the error screen appears.

The shortest alternative is commitAllowingStateLoss. I reject it for two reasons. The screen change could disappear if the activity is recreated from its saved state, which leaves the user on a screen whose request has already finished. ERROR and Close also unwind the entries named "close" before they show their own fragment, and popBackStack has no variant that tolerates state loss. Only part of the work would be covered.

Dropping background requests would stop the exception as well, but it loses the answer the user is waiting for. Holding the LoginState is cheap, because it is all that navigate needs to build the screen. So I keep the existing body as it is, move it under a private method called showState, and let navigate decide between showing, holding and ignoring.

For replay I choose onPostResume, after the super call. By then the fragment manager has left its saved state and the fragments have been resumed, which is the point the platform documentation recommends for transactions that depend on a resumed activity. Replaying in onStart would be slightly earlier, but it would run before any activity result is delivered, and I prefer the walkthrough to receive that result while it is still in the container.

Order needs some care. Between onStart and onPostResume the state is no longer saved, yet older requests may still be waiting. Suppose heldStates contains one ERROR and a Close is dispatched from onActivityResult. If navigate checked only isStateSaved, the Close would be shown first and the ERROR would land on top of it. With canShowNow also requiring an empty heldStates, the list becomes ERROR, Close, and the user ends on the screen that Close shows, as the order of the requests implies.

I considered keeping only the newest request, or discarding earlier ones when an ERROR or Close arrives. That looks tidy, but it changes the back stack. Each shown state adds an entry, and what ERROR and Close unwind depends on which entries are already there. Skipping one state could make the next unwind reach further down than it would in the foreground. Replaying everything in sequence gives the same stack as if the user had never left.

Recreation is the next edge. If the configuration changes while the activity is stopped, the new instance starts with an empty list, and the saved fragments know nothing about the waiting request. LoginState is not known to be parcelable, so I do not try to write it into the Bundle. Instead I return a copy of the list from onRetainCustomNonConfigurationInstance, and onCreate reads it back when savedInstanceState is not null. That method is deprecated in favour of ViewModel, but it fits a short list with no lifecycle of its own. Process death still loses the list, and the flow then resumes from the restored fragments.

The copy is deliberate. If both instances shared one list, a late call on the old activity could slip a request into the new one. With a copy, the old instance is on its own, and navigate ignores the request there because isDestroyed is true. The same test covers isFinishing, since a stopped activity that is finishing never reaches onPostResume again. Whether any LoginState carries a callback that captures the old activity still has to be checked, because retaining such a state would keep that activity alive.

Foreground behaviour stays the same because the new branch is the only thing placed before the old body. With nothing held and isStateSaved false, navigate calls showState at once with the same argument. The first navigate(Walkthrough) in onCreate takes this path too, because a fresh activity holds nothing and its state is not saved. An activity that is finishing but not yet stopped also still navigates as it does today.

One timing difference is visible to subclasses. createDefaultFragment can now run later than the navigate call that asked for it, because the fragment is built when the state is shown. I think this is the right moment, since any check made while building the screen then reflects the situation on return. AuthenticationActivity answers with LoginMethodsFragment.newInstance(), which does not appear to depend on the time of the call. The KDoc should mention the delay all the same.

The replay loop removes each state before showing it, so a failure while building one screen cannot make the same state come back on every resume. It also checks isStateSaved on each pass, which leaves the rest in the list if the state is saved again midway. If building a screen calls navigate while other states are waiting, the new request joins the end of the list.

Tests should move the activity to the stopped state, call navigate with an ERROR, and assert that nothing is thrown and that the error fragment is in the container after resuming. A second test should hold two states and check both the final fragment and the number of back stack entries against the same calls made in the foreground. A third should hold a state, recreate the activity and expect the screen afterwards. The last one should call navigate on a destroyed activity and expect no exception.

@@ -2,8 +2,9 @@
  * Hosts the login flow by swapping fragments in the single Ids.fragmentContainer in response to
  * LoginState values passed to navigate, which fragments reach through LoginFragment.dispatchState.
  * onCreate starts the flow with Walkthrough, and every later screen change is one committed
- * transaction that also pushes a back stack entry. Entries named "close" mark the screens that
- * ERROR and Close unwind together before showing their own fragment. Key events are forwarded to
+ * transaction that also pushes a back stack entry. States that arrive while the activity is
+ * stopped are held and shown in order once it is resumed. Entries named "close" mark the screens
+ * that ERROR and Close unwind together before showing their own fragment. Key events are forwarded to
  * some fragments, and activity or permission results move the walkthrough forward. Subclasses
  * supply the fallback fragment, the walkthrough pages and the decision taken when back is pressed
  * on the last entry.
@@ -49,10 +50,17 @@
 @SuppressLint("RestrictedApi")
 abstract class LoginActivity : FragmentActivity(), LoginCallbacks {
     /**
-     * Reset at the start of each navigate and set by the chosen branch; when true, the
+     * Reset at the start of each showState and set by the chosen branch; when true, the
      * transaction's back stack entry is named "close" so ERROR and Close can later pop it.
      */
     private var addToBackStack = false
+
+    /**
+     * States passed to navigate while no transaction could be committed, oldest first. They are
+     * shown in onPostResume and handed to the next instance on a configuration change, but they
+     * do not survive process death.
+     */
+    private val heldStates = mutableListOf<LoginState>()
 
     /**
      * Only ACTION_DOWN is consumed, so the matching ACTION_UP events and all other keys still
@@ -70,10 +78,44 @@
     }
 
     /**
+     * Shows the screen for the given state at once when the activity can commit transactions.
+     * Otherwise the state is held until the activity is resumed, because the fragment manager
+     * throws on a commit or a pop after the instance state has been saved.
+     */
+    override fun navigate(type: LoginState) {
+        if (canShowNow()) {
+            showState(type)
+        } else if (!isFinishing && !isDestroyed) {
+            // A stopped activity that is finishing or destroyed is never resumed again, so a
+            // state that reaches it is dropped instead of held.
+            heldStates.add(type)
+        }
+    }
+
+    /**
+     * States that are still held count as well: between onStart and onPostResume a transaction
+     * would be allowed, but a new state must not overtake the ones that arrived before it.
+     */
+    private fun canShowNow(): Boolean =
+        heldStates.isEmpty() && !supportFragmentManager.isStateSaved
+
+    /**
+     * Shows the held states in the order they arrived. None is skipped, since what ERROR and
+     * Close unwind depends on the entries pushed before them.
+     */
+    private fun showHeldStates() {
+        while (heldStates.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            // Removed before it is shown, so a state that fails is not tried again on each resume.
+            showState(heldStates.removeAt(0))
+        }
+    }
+
+    /**
      * Each call commits exactly one transaction and always adds a back stack entry, either named
-     * "close" or unnamed, so even fallback screens can be backed out of.
-     */
-    override fun navigate(type: LoginState) {
+     * "close" or unnamed, so even fallback screens can be backed out of. Must only be called while
+     * the fragment manager accepts transactions.
+     */
+    private fun showState(type: LoginState) {
         val trans = supportFragmentManager.beginTransaction()
         addToBackStack = false
         val fragment = when (type) {
@@ -155,7 +197,8 @@
 
     /**
      * Fallback used when the walkthrough was already viewed, when QR or Google is unavailable, and
-     * after Close.
+     * after Close. It is called when the screen is shown, which for a state that arrived in the
+     * background is later than the navigate call.
      */
     abstract fun createDefaultFragment(): LoginFragment
 
@@ -168,7 +211,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // For these request codes the walkthrough moves to its next page, but only if it is the
-        // fragment currently in the container. Any other fragment ignores the result.
+        // fragment currently in the container. Any other fragment ignores the result. Held states
+        // are shown later, in onPostResume, so they have not replaced the walkthrough yet.
         if (requestCode == 9696968 || requestCode == 9996969) {
             val frag = supportFragmentManager.findFragmentById(Ids.fragmentContainer)
             if (frag is WalkthroughFragment) frag.advancePage()
@@ -212,7 +256,27 @@
         // navigating again would push a duplicate screen.
         if (savedInstanceState == null) {
             navigate(Walkthrough)
-        }
+        } else {
+            restoreHeldStates()
+        }
+    }
+
+    /**
+     * Takes over the states that the previous instance was still holding when a configuration
+     * change destroyed it. After process death there is nothing to take over.
+     */
+    private fun restoreHeldStates() {
+        val retained = lastCustomNonConfigurationInstance as? List<*> ?: return
+        heldStates.addAll(retained.filterIsInstance<LoginState>())
+    }
+
+    /**
+     * The fragments are resumed once super returns, so transactions are safe again and the
+     * screens requested in the background can be shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showHeldStates()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -226,6 +290,19 @@
             is LoginWithPhoneFragment -> frag.handleKeyEvent(event)
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Passes the held states to the instance that replaces this one. LoginState values are not
+     * written to the saved instance state, so this is their only way across a configuration
+     * change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (heldStates.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        // A copy, so that this instance cannot change the list after handing it over.
+        return heldStates.toList()
     }
 
     override fun onRequestPermissionsResult(
